Whole numbers that reach a 64-bit integer field in exponent notation, such as 1.0E10 or 1.5E3, are treated as malformed today. A lenient field or type silently turns them into null, and a strict one raises a syntax error. This is the usual text form of a large whole number held as a double, so good data is lost or refused. Please accept exponent notation when it stands for a whole number that fits in a long. Values with a real fraction, out-of-range values and malformed text should keep failing as they do now.

Incoming text goes through parseLong, which trims a fraction made only of zeros and hands what is left to Long.valueOf. That method reads an optional sign and decimal digits and nothing else, so any text with an exponent ends in a NumberFormatException. From there it shares the route of malformed text: null when the field or its type is lenient, a field syntax error otherwise. The lenient case worries me more, because a perfectly good number becomes null without any sign of trouble.

The form is not exotic. Double.toString switches to exponent notation at ten million, so a source that keeps whole numbers as doubles and prints them the Java way gives 7.0 for seven but 1.0E10 for ten billion. The fraction trimming covers the first and not the second, which means that acceptance depends on the magnitude of the number. I don't know which sources actually send such text here; the gap is clear from the parsing rule alone.

Take 1.0E10 first. It has a point, but what follows the point is not just zeros, so the trimming does not help and Long.valueOf rejects the text. With the new lines it is rewritten to 10000000000 beforehand, and the rest of parseLong sees ordinary digits. For 1.5E3 the result is 1500. The fraction there is only apparent, since the exponent moves the point past it, and that is why the expansion has to come before the fraction is looked at.

I want exact arithmetic, so I use BigDecimal and its longValueExact. Going through Double.parseDouble and casting would be shorter, but it rounds above two to the fifty-third, drops fractions and clamps at the ends of the long range. A converter that quietly stores a neighbouring number is worse than one that refuses. longValueExact throws an ArithmeticException both for a remaining fraction and for a value that is too large, which are exactly the two cases that have to stay rejected. It also checks the magnitude before it builds the digits, so a huge exponent in a short text does not cost much.

Sending every text through BigDecimal would be simpler to describe, but it would add work to every ordinary value and could alter what is accepted without an exponent. So the helper, expandExponent, returns at once when there is neither an upper-case nor a lower-case e. Long.valueOf never accepts a text with that letter in base ten, so nothing that parses today can change its result.

For failures the helper gives back the text it received rather than throwing. A word such as none contains an e and makes BigDecimal throw a NumberFormatException, often with a message that differs from the one Long.valueOf gives. By returning the text, I let Long.valueOf do the rejecting as before, so the lenient and strict outcomes stay in one place and the cause handed to ExceptionFactory is the same as today. The same goes for 1.5E0, which leaves a fraction, and for 1E19, which is beyond a long.

One boundary deserves attention. The largest long, converted to a double and printed, comes out as 9.223372036854776E18, which is slightly above the limit. It is still rejected, and I think that is right, because the text names a number that the type cannot hold. The exact spelling 9.223372036854775807E18 is accepted.

The type factory registers the shared INSTANCE for SIGNED64, so that type picks this up with no change there. The helper is static and keeps no state, so sharing the instance stays safe. The file header and the comment on parseLong both need to mention the new form. A test should pin 1.0E10, 1.5E3, a lower-case and a negative exponent such as 1200e-2 giving 12, and then 1.5E0, 1E19 and none on both a lenient and a strict field, together with plain 42 and 7.0.

@@ -1,11 +1,14 @@
 /*
  * Converts between native text and Java Long values, with no range check beyond the limits of long
- * parsing itself. parseLong trims a zero-only fraction from incoming text and parses the rest.
+ * parsing itself. parseLong trims a zero-only fraction from incoming text and parses the rest;
+ * exponent notation such as 1.0E10 is accepted when it stands for a whole number in that range.
  * toQueryString renders literals whose form depends on the field's formatting, and toNativeString
  * renders plain decimal text. The Object-typed overrides cast their arguments and delegate to
  * these typed methods.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.PhoenixException;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.ExceptionFactory;
@@ -28,9 +31,15 @@
 	/**
 	 * Text that overflows a long, such as 9223372036854775808, fails in Long.valueOf and takes the
 	 * same path as malformed text: null for lenient fields or types, and a syntax error otherwise.
+	 * <p>
+	 * Exponent notation is read by its exact value, so 1.5E3 gives 1500. When that value is not a
+	 * whole number, as in 1.5E0, or does not fit in a long, as in 1E19, the text is handled as
+	 * malformed too.
 	 */
 	public Long parseLong(final Object textValue, final NativeMetaField field, final RestSession session) throws PhoenixException {
-		String value =  (String) textValue;
+		// the exponent goes first, because it decides whether the digits after the point are a
+		// fraction at all
+		String value = expandExponent((String) textValue);
 		// strip trailing zeros of a fraction, and the point itself when nothing remains after it
 		if (value.indexOf('.') > -1) {
 
@@ -59,6 +68,28 @@
 			}
 		}
 		return Boxing.boxLong(value2);
+	}
+
+	/**
+	 * Rewrites text in exponent notation, the form Double.toString uses from ten million upwards,
+	 * as plain digits. Text without an exponent comes back as it is. So does text that is malformed
+	 * or whose value a long cannot hold exactly, which leaves it to parseLong to reject it.
+	 */
+	private static String expandExponent(final String value) {
+		if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+			return value;
+		}
+
+		try {
+			// longValueExact neither rounds nor wraps around
+			return Long.toString(new BigDecimal(value).longValueExact());
+		} catch (final NumberFormatException e) {
+			// not a number, such as "none"
+			return value;
+		} catch (final ArithmeticException e) {
+			// a number with a fraction left, or one outside the range of long
+			return value;
+		}
 	}
 
 	/**
